Once a product is on screen, a failed refresh cannot be represented in the product-details state. The stable idle state after a failure looks exactly like one after a success, so the screen cannot tell the user that the data may be out of date. We want the stable state to say whether the last refresh failed, and to stop saying so once a new refresh starts. Starting or failing a refresh should also keep the product, image, review sort, review filter and below-fold progress. Existing code that builds or edits these states must keep working unchanged.

The header comment describes Error as part of the first fetch, and Stable as what exists once there is a GvProductDetail. Stable has two variants, Idle and Refreshing, and both hold the same five fields. None of those fields concerns the outcome of a refresh. When a refresh fails, the sensible result is to go back to Stable.Idle with the old product, but that value equals the Idle that was there before the refresh. The screen therefore has nothing to react to.

There is a second weakness in the same transition. copyWith deliberately keeps the current variant, so it cannot take a state from Idle to Refreshing or back. Anyone who crosses variants has to call the other constructor and pass the fields by hand. Three of the constructor parameters have defaults: SortType.DATE, false and ProductDetailsBelowFoldState.NotStarted. If one of them is forgotten, the code still compiles and the user's choice is silently reset.

Take an Idle with isReviewFilterApplied = true and belowFoldState = Loading. Today a refresh that starts with Refreshing(productDetail, primaryImgUrl) yields isReviewFilterApplied = false and belowFoldState = NotStarted. If the code passes all five values in both directions instead, a failure ends in an Idle equal to the first one. With the new functions, beginRefresh() gives a Refreshing with true and Loading, and failRefresh() then gives an Idle with true, Loading and hasRefreshFailed = true. That last value differs from the starting Idle, so a state flow that drops equal values still delivers it.

I add hasRefreshFailed to the Stable interface, because the other members are there so that callers can read them without checking the variant. Idle gets it as a constructor parameter that defaults to false. Refreshing gets it as a fixed getter that returns false, since a running refresh has no outcome yet. A constructor parameter on Refreshing would allow a state that claims to be refreshing and to have failed at once, and every reader would then have to decide what that means.

One alternative is to go to ProductDetailsState.Error when a refresh fails. That would throw away a product which is still perfectly readable, and the header ties Error to the first fetch. Another alternative is a third Stable variant for the failed case. It would behave like Idle in every other respect, yet handlers typed to Stable.Idle, such as changeSelectedMediaOverride, would no longer accept it. A Boolean on Idle keeps those handlers working after a failed refresh.

The two transitions are extension functions next to copyWith, which is how this code already expresses operations on Stable. beginRefresh() is defined only on Idle and failRefresh() only on Refreshing, so the compiler rejects failing a refresh that is not running. Both pass all five fields by name, which puts the carrying over in one place. I leave out a matching function for success. A successful refresh brings a new GvProductDetail, and whether the below-fold content should then reload is a decision for the handler. Building an Idle directly already gives hasRefreshFailed = false, which is the right value there.

copyWith does not get a new parameter. On a Refreshing state such an argument could have no effect, and silently ignoring it would be worse than not offering it. Because copyWith calls the data-class copy, an Idle with hasRefreshFailed = true keeps that value when, for example, the review sort changes. That is correct, because sorting reviews does not make the product data any fresher. Code that wants to dismiss the notice can call copy(hasRefreshFailed = false) on the Idle itself. I state this in the copyWith comment, since its promise about omitted arguments could otherwise leave a reader wondering.

Compatibility rests on the position and the default. The parameter comes last in Idle and defaults to false, so existing constructor calls compile as before, whether positional or named, and produce a state that reports no failure. What does change for Idle is that equality and toString now include the flag, and equality is exactly what makes a failed refresh distinguishable. Refreshing keeps its constructor and its equality, because a getter in the class body does not take part in either.

One edge case is a below-fold load that is still running when a refresh begins. beginRefresh() carries Loading over as it stands. BeginBelowFoldLoadHandler takes a State of ProductDetailsState.Stable, so that load is probably started for both variants and survives the switch, but this still has to be checked in the state machine. The refresh handling also has to call the new functions before the screen can show anything; until then hasRefreshFailed simply stays false.

A test should start from an Idle in which all three defaulted fields have non-default values, call beginRefresh() and then failRefresh(), and compare every field. It should also pin down that hasRefreshFailed is false on a newly built Idle, true after failRefresh(), and false again after another beginRefresh(). A last case should call copyWith on a failed Idle and confirm that the flag is still true.

@@ -2,7 +2,9 @@
  * Models the product-details screen's states: Idle before any request, Loading and Error around
  * the first fetch, and Stable once a GvProductDetail exists. Stable comes as Idle or Refreshing,
  * both holding the same five fields with review sort, filter flag and below-fold state defaulted.
- * copyWith edits those fields while keeping the current variant.
+ * Idle also records whether the last refresh failed. copyWith edits the five fields while keeping
+ * the current variant; beginRefresh and failRefresh switch the variant and carry the five fields
+ * over.
  */
 package com.melravel.app.stateMachine.feature.product.productDetails
 
@@ -43,6 +45,11 @@
          * value is passed.
          */
         val belowFoldState: ProductDetailsBelowFoldState
+        /**
+         * True when the most recent refresh failed and the product data shown is still the one
+         * from before it. Always false while a refresh is running.
+         */
+        val hasRefreshFailed: Boolean
 
         // 안정 상태
         data class Idle(
@@ -51,6 +58,7 @@
             override val selectedReviewSort: ReviCoConstants.SortType = ReviCoConstants.SortType.DATE,
             override val isReviewFilterApplied: Boolean = false,
             override val belowFoldState: ProductDetailsBelowFoldState = ProductDetailsBelowFoldState.NotStarted,
+            override val hasRefreshFailed: Boolean = false,
         ) : Stable
 
         // 새로고침 상태
@@ -60,7 +68,14 @@
             override val selectedReviewSort: ReviCoConstants.SortType = ReviCoConstants.SortType.DATE,
             override val isReviewFilterApplied: Boolean = false,
             override val belowFoldState: ProductDetailsBelowFoldState = ProductDetailsBelowFoldState.NotStarted,
-        ) : Stable
+        ) : Stable {
+            /**
+             * A running refresh has no outcome yet, so this is fixed rather than a constructor
+             * parameter.
+             */
+            override val hasRefreshFailed: Boolean
+                get() = false
+        }
     }
 }
 
@@ -69,6 +84,9 @@
  * Refreshing stays Refreshing; omitted arguments keep current values. Example:
  * copyWith(belowFoldState = Loading) on a Refreshing state returns a Refreshing with only that
  * field changed.
+ *
+ * hasRefreshFailed is not an argument here: an Idle state keeps its value, and copy on the Idle
+ * itself can reset it.
  */
 fun ProductDetailsState.Stable.copyWith(
     productDetail: GvProductDetail = this.productDetail,
@@ -93,3 +111,30 @@
         belowFoldState = belowFoldState,
     )
 }
+
+/**
+ * Switches to Refreshing with all five fields carried over. A failure recorded by an earlier
+ * refresh is dropped, because a new attempt is now running.
+ */
+fun ProductDetailsState.Stable.Idle.beginRefresh(): ProductDetailsState.Stable.Refreshing =
+    ProductDetailsState.Stable.Refreshing(
+        productDetail = productDetail,
+        primaryImgUrl = primaryImgUrl,
+        selectedReviewSort = selectedReviewSort,
+        isReviewFilterApplied = isReviewFilterApplied,
+        belowFoldState = belowFoldState,
+    )
+
+/**
+ * Returns to Idle after a failed refresh: all five fields are carried over, so the product stays
+ * on screen, and hasRefreshFailed is set.
+ */
+fun ProductDetailsState.Stable.Refreshing.failRefresh(): ProductDetailsState.Stable.Idle =
+    ProductDetailsState.Stable.Idle(
+        productDetail = productDetail,
+        primaryImgUrl = primaryImgUrl,
+        selectedReviewSort = selectedReviewSort,
+        isReviewFilterApplied = isReviewFilterApplied,
+        belowFoldState = belowFoldState,
+        hasRefreshFailed = true,
+    )
